Closing the upgrade log entry dialog from its title bar only hides the window, while the Close button also frees its native resources. Each entry viewed and closed that way leaves a live window behind. Both ways of closing should release the dialog completely.

The Close button is the only path that cleans up: CloseActionListener calls setVisible(false) and then dispose(). The title bar never reaches that listener. It goes through the default close operation of JDialog, which is HIDE_ON_CLOSE unless someone sets another, and the setup around setTitle says nothing about it. The results view builds a new UpgradeLogEntryViewDialog for an entry instead of reusing one, so every title-bar close can leave one more hidden but still displayable window. Besides the memory, a window that stays displayable can keep the event thread alive and stop the application from ending by itself.

The remedy is to set the close operation to DISPOSE_ON_CLOSE while the dialog is being built, next to the title. A window listener calling dispose() would work too, but it would add a class for something Swing already offers as a setting. JDialog inherits the constant through WindowConstants, so no import is needed.

With that in place, the button can do exactly what the title bar does. dispose() hides a showing window itself, which makes the separate setVisible(false) redundant, and I reduce the listener to the single call so the two paths cannot drift apart. Its comment has to change as well, since it describes hiding and disposing as two steps.

Take a dialog that is showing and receives WINDOW_CLOSING. Today isVisible() becomes false but isDisplayable() stays true; afterwards both are false. Pressing Close gives false for both, before and after. One side effect is that a title-bar close now also fires windowClosed, as the button already does. Code that kept the dialog and showed it again would still work, because Swing recreates the native window on the next show. A test should make the dialog visible, dispatch WINDOW_CLOSING and assert that isDisplayable() is false, then repeat the assertion after a click on the button; it needs a display to run.

@@ -47,6 +47,9 @@
 		JPanel navigatorPanel;
 
 		setTitle(LangStringResources.getString("upgradelog.viewentrytitle"));
+		// By default a JDialog is only hidden when closed from the title bar, which would keep its
+		// native window resources. Dispose it instead, as the close button does.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.closeButton = new JButton(LangStringResources.getString("upgradelog.close"));
 		this.closeButton.addActionListener(new CloseActionListener());
 		containerPanel = new JPanel();
@@ -89,13 +92,14 @@
 	}
 
 	/**
-	 * Hides the dialog, then disposes it to release its native window resources.
+	 * Disposes the dialog, which hides it and releases its native window resources. Closing from
+	 * the title bar does the same through the default close operation set in buildView, so both
+	 * ways of closing must keep ending in dispose.
 	 */
 	private final class CloseActionListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			UpgradeLogEntryViewDialog.this.setVisible(false);
 			UpgradeLogEntryViewDialog.this.dispose();
 		}
 
